The compare map always shows the original trip against the first detour, even after the user picks a different detour in the list. Tapping a detour should redraw the map for that detour, so that what the user sees matches what they chose.

Today, populateView requests a single route-compare map built from the original trip and detourTrips.get(0), then installs a click listener on the list. The listener only moves the check mark and updates the CheckableTextInfo of the previous and the tapped item through setItemValue. Nothing about the selection reaches the map. The list is a single-choice list of detours, and getCheckedDetourIndex treats the adapter position as the detour index. So with three detours, tapping row 2 checks the third row while the map still compares the original route with the first detour.

The listener already sees everything it needs: the tapped position, the previous position in last, and the same mMap.getController().RequestRouteCompareMap call used for the first map. I will capture originalTrip, detourTrips, from and to in the anonymous listener. That means making them final, which is a compatible change because final on a parameter or local variable does not change the method signature that callers see. I could store them in new fields instead, but the values only matter inside this listener. Capturing them also means each populateView call, which DetourView makes a second time, redraws against the trips it was actually given.

I only request a new map when position differs from last. This avoids downloading again when the user taps the row that is already checked. It also fits the starting state: last begins at 0, and the first map already shows detour 0. Examples: tapping row 2 first now requests the original route ID against detourTrips.get(2), where today nothing happens. Tapping row 0 first requests nothing, because the map already matches it. Tapping row 2 twice requests only once.

I also check position < detourTrips.size(), in case the adapter ever holds more rows than there are detours. The existing download callbacks already show the progress view and bring the map to the front again, so no UI code changes. In landscape the map stays invisible but is still refreshed, so rotating back shows the chosen detour. A test should check which route IDs are passed for a new tap, and that no request is made for a repeated tap.

@@ -96,13 +96,13 @@
 		}
 	}
 	
-	public void populateView(ITrip originalTrip, 
-			ArrayList<ITrip> detourTrips) {
+	public void populateView(final ITrip originalTrip, 
+			final ArrayList<ITrip> detourTrips) {
 		
 		// With no detours, no map is requested and the list gets no adapter, so it stays empty.
 		if (detourTrips.size() > 0) {
-			Place from = TripUtils.getOringination(originalTrip);
-			Place to = TripUtils.getDestination(originalTrip);
+			final Place from = TripUtils.getOringination(originalTrip);
+			final Place to = TripUtils.getDestination(originalTrip);
 			mMap.getController().RequestRouteCompareMap(from, to, originalTrip.getRouteInfo().getRouteID(), 
 					detourTrips.get(0).getRouteInfo().getRouteID());
 			mCompareList.setAdapter(TripUtils.createDetourTripCompareListAdapter(context, originalTrip, detourTrips));
@@ -127,6 +127,12 @@
 					CheckedTextView vi = (CheckedTextView)view.findViewById(R.id.navigation_detour_compare_text);
 					vi.setChecked(true);
 					setItemValue(parent,position,true);
+					// Redraw the compare map for the newly chosen detour; tapping the row that
+					// is already checked keeps the current map.
+					if(position != last && position < detourTrips.size()){
+						mMap.getController().RequestRouteCompareMap(from, to, originalTrip.getRouteInfo().getRouteID(),
+								detourTrips.get(position).getRouteInfo().getRouteID());
+					}
 					last = position;
 				}
 
